WebProgressClient crashes on any `kind` outside 0 to 7. In `onProgressChanged`, kind 7 and every unlisted value share the default branch. That branch casts the host to TermoDeUsoRalratroPlazaActivity, so a stray value such as 8 or -1 throws ClassCastException on the first progress update from any other screen.

`onReceivedTitle` already treats unlisted values differently from kind 7: they get the default title handling. The two callbacks should agree. Kinds 0 to 7 should keep driving their screen's progress bar exactly as now. Any other value should get only the platform's default handling, with no cast and no crash.

Today `onProgressChanged` switches on `kind`, and every branch does the same two things. It calls `super.onProgressChanged`, then casts `activity` to one screen class and moves that screen's `progressBar`. Kinds 0 to 6 each have their own case. Kind 7 has no case of its own; it lands in `default`, which casts to TermoDeUsoRalratroPlazaActivity. So the `default` branch does two jobs: it serves kind 7, and it catches every value nobody listed.

`onReceivedTitle` draws the line in a different place. It lists kinds 1 to 7 explicitly as "drop the title", and its `default` hands the title to `super`. That default covers kind 0 and anything unlisted. In that callback, an unlisted value is treated as the neutral case, not as the Plaza terms screen.

That mismatch is the bug. Take a client built with kind 8 on, say, the mobitsplaza ExibirSiteActivity. Today `onReceivedTitle` quietly passes titles to the default handler. But the first call to `onProgressChanged` runs `super`, then tries to cast the host to TermoDeUsoRalratroPlazaActivity and throws ClassCastException. The crash happens inside a WebView callback, far from where the bad value was chosen. Because `kind` is a public non-final field that is read on every callback, a bad value can also arrive after construction. So checking it in the constructor would not close the hole.

The fix I want is for the progress callback to follow the title callback's reading of the kinds. Kinds 0 to 7 name screens, and each drives its own bar. Anything else names no screen, so it gets only the default handler. That means giving kind 7 an explicit case with the same TermoDeUsoRalratroPlazaActivity cast it gets today, and making `default` do nothing beyond the default handler.

Every branch calls `super.onProgressChanged(view, progress)` first. With a `default` that only needs that call, the cleanest shape is to call `super` once before the switch and let each case only move its bar. The order of effects for kinds 0 to 7 stays exactly as it is now: default handler first, then `setProgress` with the same value. The casts themselves stay inline, one per case, as they are now. I considered pulling the bar out into a helper that returns a shared progress-bar type. That would tie this class to the declared type of each screen's `progressBar` field, which I would still have to check in every activity. Keeping the casts inline avoids that assumption.

I also considered an `instanceof` check before each cast, so that a mismatched activity is skipped instead of crashing. That would silently hide a wiring error on a screen that is supposed to show progress. The constructor javadoc deliberately promises ClassCastException for a mismatch, and that remains right for kinds 0 to 7. The change is only about values that name no screen at all.

Here is one example across both versions. With kind 7 and a TermoDeUsoRalratroPlazaActivity host, a progress of 40 today runs `super` and then sets the Plaza terms bar to 40. Afterwards it does the same, through `case 7` instead of `default`, and the title is still dropped. With kind 8 and a mobitsplaza ExibirSiteActivity host, the same progress of 40 today ends in ClassCastException after `super` runs. Afterwards it runs `super` only and returns, and titles still reach `super.onReceivedTitle` as before. Kinds 5 and 6, which the mobitsplaza ExibirSiteActivity and TermoDeUsoActivity pass, behave identically before and after.

One caller could notice a difference. A host that is TermoDeUsoRalratroPlazaActivity but passes some value outside 0 to 7 would stop seeing its bar move. Such a host would already disagree with `onReceivedTitle`: its titles would reach `super` rather than being dropped like kind 7's. That caller is probably passing 7 as documented, but this still has to be checked where that activity installs its client.

The comments need to follow. The file header should say that only kinds 0 to 7 select a cast target and that other values get default handling only. The field javadoc on `kind` should say that a value outside 0 to 7 drives no progress bar. The constructor javadoc should limit the ClassCastException warning to kinds 0 to 7. The comment at the top of `onProgressChanged` currently says kind 7 and unlisted values fall to the default and cast to TermoDeUsoRalratroPlazaActivity, which becomes false and must be rewritten. The comment in `onReceivedTitle` is still accurate, but I will note there that it now matches the progress callback's treatment of unlisted values.

A test should pin down three cases with a stub WebView and real or mocked hosts. First, kind 7 with a TermoDeUsoRalratroPlazaActivity host still sets that bar to the reported progress. Second, an unlisted kind such as 8 or -1 with any other host calls neither a cast nor `setProgress`, and does not throw. Third, a kind changed through the public field after construction takes effect on the next callback. A further case can confirm that kind 0 with a QuestionarioWebViewActivity host still updates the bar and still passes the title to the default handler.

@@ -1,7 +1,9 @@
 /*
- * A WebChromeClient shared by several web-view screens. kind selects which activity class the host
- * is cast to, so that page-load progress drives that screen's progressBar. onReceivedTitle ignores
- * titles for kinds 1 to 7 and passes kind 0 and any other value to the default handler.
+ * A WebChromeClient shared by several web-view screens. For kinds 0 to 7, kind selects which
+ * activity class the host is cast to, so that page-load progress drives that screen's progressBar.
+ * Any other value names no screen and gets only the default progress handling, with no cast.
+ * onReceivedTitle ignores titles for kinds 1 to 7 and passes kind 0 and any other value to the
+ * default handler.
  */
 package app.zenvanex;
 
@@ -20,7 +22,8 @@
 public final class WebProgressClient extends WebChromeClient {
 
     /**
-     * Not final, so kind can change after construction; it is read again on every callback.
+     * Not final, so kind can change after construction; it is read again on every callback. A value
+     * outside 0 to 7 drives no progress bar.
      */
     public int kind;
 
@@ -28,8 +31,8 @@
 
 
     /**
-     * The caller must pass an activity whose class matches kind. Otherwise the first progress
-     * update throws ClassCastException.
+     * For kinds 0 to 7 the caller must pass an activity whose class matches kind. Otherwise the
+     * first progress update throws ClassCastException. Any other kind needs no particular activity.
      */
     public WebProgressClient(AppCompatActivity activity, int kind) {
         super();
@@ -46,44 +49,41 @@
 
     @Override
     public final void onProgressChanged(WebView view, int progress) {
-        // Every kind first calls the default handler, then moves that screen's progress bar to the
-        // reported value, 0 to 100. Kind 7 and any unlisted value fall to the default and cast to
-        // TermoDeUsoRalratroPlazaActivity.
+        // Every kind first calls the default handler. Kinds 0 to 7 then move that screen's progress
+        // bar to the reported value, 0 to 100. Any other value names no screen, so it stops after
+        // the default handler instead of casting the host, as onReceivedTitle does for such values.
+        super.onProgressChanged(view, progress);
         switch (this.kind) {
             case 0:
-                super.onProgressChanged(view, progress);
                 ((QuestionarioWebViewActivity)this.activity).progressBar.setProgress(progress);
                 break;
             case 1:
-                super.onProgressChanged(view, progress);
                 ((RegulamentoActivity)this.activity).progressBar.setProgress(progress);
                 break;
             case 2:
-                super.onProgressChanged(view, progress);
                 ((TermoDeUsoActivity)this.activity).progressBar.setProgress(progress);
                 break;
             case 3:
-                super.onProgressChanged(view, progress);
                 ((ExibirSiteActivity)this.activity).progressBar.setProgress(progress);
                 break;
             case 4:
-                super.onProgressChanged(view, progress);
                 ((MBLExibirNotaActivity)this.activity).progressBar.setProgress(progress);
                 break;
             // Kinds 5 and 6 use fully qualified names because ExibirSiteActivity and
             // TermoDeUsoActivity already refer to the imported classes of the same simple name
             // from other packages.
             case 5:
-                super.onProgressChanged(view, progress);
                 ((br.com.ralratro.mobitsplaza.ExibirSiteActivity)this.activity).progressBar.setProgress(progress);
                 break;
             case 6:
-                super.onProgressChanged(view, progress);
                 ((br.com.ralratro.mobitsplaza.TermoDeUsoActivity)this.activity).progressBar.setProgress(progress);
                 break;
+            case 7:
+                ((TermoDeUsoRalratroPlazaActivity)this.activity).progressBar.setProgress(progress);
+                break;
             default:
-                super.onProgressChanged(view, progress);
-                ((TermoDeUsoRalratroPlazaActivity)this.activity).progressBar.setProgress(progress);
+                // No screen is named, so there is no progress bar to move and nothing to cast.
+                break;
         }
 
     }
@@ -91,7 +91,8 @@
     @Override
     public final void onReceivedTitle(WebView view, String title) {
         // Titles are dropped for kinds 1 to 7. Only kind 0 and values outside the listed ones
-        // reach super.onReceivedTitle.
+        // reach super.onReceivedTitle, just as those outside values get only the default handler
+        // in onProgressChanged.
         switch (this.kind) {
             case 1:
                 break;
